The DNS settings list shows every record of every domain as one flat run of rows. When several domains are loaded there is no way to tell where one domain's records end and the next begin, and two domains with similar records look identical. Each domain's records should be preceded by a row naming that domain, and that row should not be selectable like a record. Domains without records should still add nothing to the list. Positions, items and views must stay consistent with each other, as they are today.

Today the adapter flattens the nested map into a plain sequence of record rows. getCount adds up the size of each domain's dns_records map. getItem walks domains and then records, counting until the running index equals the requested position. getView repeats that same walk, so row n displays the record getItem(n) returns. The domain key is read on every walk, but it is only used to look up the domain's map. It never reaches the screen. A list built from two domains therefore shows all their records with nothing in between, and the user cannot see which domain a record belongs to.

What I want is a section header before each domain's records, showing the domain key, followed by that domain's record rows. Headers should be inert. A tap on a header should not be treated as a tap on a record. So they need to be reported as disabled rows and use a view type of their own, so the list never hands a header view to the record layout or the other way round.

Adding headers means changing the position arithmetic in three places that are kept in step by hand: getCount, getItem and getView. The walks in getItem and getView are already near-copies of each other. getItem returns as soon as it matches, while getView keeps counting to the end and keeps the match. Teaching both of them about header rows would double that duplication, and getItemViewType and isEnabled would need the same walk again. So I am pulling the walk into one private method, findRow. It resolves a position to a small Row holder carrying a header flag, the domain key and, for record rows, the record map. getItem, getItemViewType, isEnabled and getView all go through it. getCount stays a separate, simpler sum, because it only needs sizes and no per-row lookup.

I considered flattening the map once in setDnsRecords into a list of rows and indexing into it. That would make every lookup constant time, but it changes a documented behaviour: nothing is cached, so a change to the map after setDnsRecords shows up on the next call. The fragment hands its map to the adapter and calls setDnsRecords again on an existing adapter. It may well change that map's contents in between, so a snapshot is risky. Keeping the lazy walk preserves that contract. The cost is the same linear walk per call that the class already pays today.

The rule for which domains get a header has to match the existing rule for rows. Today a domain without a dns_records entry adds no rows, and a domain whose dns_records map is empty also adds nothing, since its size is zero. A header with nothing under it would be noise, so findRow skips a domain when its dns_records object is null or its size is 0. getCount adds one plus the size only under the same condition. Because both tests are identical, the last position findRow can resolve is getCount() minus one.

One subtle case is a record key whose value is not a map, so getObject(dnsKey) gives null. Today such an entry still takes a position: getItem returns null for it, and getView leaves the row in the hidden state set by hideRowViews. That cannot be allowed to turn into a header. So Row carries an explicit header flag rather than inferring "header" from a null record. A record row with a null record still yields null from getItem and a blank record row from getView, as before.

getItem now returns the domain key String for header positions and the record FormMap for record positions. Returning null for headers would be indistinguishable from "past the end". Returning the domain's own map would invite a caller to treat it as a record. The key is what the header shows, and a caller can tell it apart with instanceof. Code that casts getItem results to FormMap would break on a header position, but only if it reaches one. Since headers report isEnabled false, list clicks should not land there. Whether the fragment casts getItem anywhere else still has to be checked.

For the header view I use the platform's simple_list_item_1 layout and its text1 view. Those come from the platform resources, so I don't need a new layout. The app's R is imported, so those references are written as android.R in full. I inflate with a null parent to match how the record row is inflated. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for header rows and VIEW_TYPE_RECORD otherwise, including positions findRow cannot resolve. The list only recycles views within the same type, so the record branch of getView keeps receiving record rows and can keep calling hideRowViews on them unchanged. areAllItemsEnabled returns false, and isEnabled is false exactly for header rows.

Take domain A with two records and domain B with three. Today getCount gives 5. Position 3 skips A's two records and B's first, then returns B's second record, and getItem(5) is null. With headers, getCount gives 7. Position 0 is the header of A and getItem returns A's key. Positions 1 and 2 are A's records. Position 3 is now the header of B and returns B's key. Positions 4 through 6 are B's three records, so B's second record moves to position 5, and getItem(7) is null. isEnabled is false at 0 and 3 and true elsewhere.

Now add a domain C whose entry has no dns_records, placed between A and B in iteration order. Today it contributes nothing, and it still contributes nothing: no header, no rows. The numbering above stays exactly the same. The same holds if C's dns_records is present but empty.

findRow also returns null for a negative position, and when no map has been set. getView then falls through to a record row in the hidden state set by hideRowViews, which matches the current behaviour for positions past the end. The prio handling and the way a record row is filled stay as they are. Only the source of dnsRecord changes from the inline walk to row.dnsRecord.

Several comments become false and have to change. The header comment of the file says getCount sums sizes and that only getItem and getView walk the map. The example in getCount gives a count of 5. The example in getItem describes position 3 as a record. The getView comment says it repeats getItem's walk. All of these are rewritten for the header rows and the shared walk. The rawtypes suppression on getView goes away, because getView no longer touches a raw Map.Entry.

A test should pin the A/B example down. It should check a count of 7, keys at positions 0 and 3, the right record maps at the other positions, and null at 7. It should check isEnabled and getItemViewType at each position. It should confirm that an entry without dns_records, and one with an empty dns_records map, add neither a header nor rows. Finally, it should confirm that a record entry that is not a map still occupies a disabled-free record position with getItem returning null.

@@ -1,10 +1,12 @@
 /*
  * Flattens a nested map of domains and their DNS records into one list of rows, numbered across
- * all domains in the maps' iteration order. getCount sums the sizes of each domain's dns_records
- * map. getItem and getView walk the same two levels again, counting records until the running
- * index equals the requested position. Nothing is cached, so setDnsRecords takes effect on the
- * next call. Positions agree across the three methods only while the map's iteration order stays
- * the same. Domains without a dns_records entry add no rows.
+ * all domains in the maps' iteration order. Each domain with at least one record starts with a
+ * header row showing its key, followed by one row per record. getCount adds one plus the size of
+ * each non-empty dns_records map. getItem, getItemViewType, isEnabled and getView share one walk
+ * over the same two levels, counting rows until the running index equals the requested position.
+ * Nothing is cached, so setDnsRecords takes effect on the next call. Positions agree across the
+ * methods only while the map's iteration order stays the same. Domains without a dns_records
+ * entry, or with an empty one, add no rows, not even a header.
  */
 package app.cart.ui;
 
@@ -24,10 +26,26 @@
 
 /**
  * Adapter responsible for handling DNS record rows
- * from FormMap item.
+ * from FormMap item, grouped under one header row per domain.
  *
  */
 public class DnsRecordAdapter extends BaseAdapter {
+	
+	/** View type of a row showing one DNS record. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	
+	/** View type of a row naming the domain whose records follow. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	/** One row of the flattened list: a domain header or one of that domain's DNS records. */
+	private static class Row {
+		/** True for the header row that starts a domain's records. */
+		boolean header;
+		/** Key of the domain the row belongs to. */
+		String domainKey;
+		/** The DNS record of a record row; null for a header row. */
+		FormMap dnsRecord;
+	}
 	
 	Context context;
 	
@@ -69,18 +87,58 @@
 		this.dnsRecords = dnsRecords;
 	}
 	
+	/**
+	 * Walks domains and their records in iteration order and returns the row at the given
+	 * position. A domain without records adds no header. Returns null if no map has been set or
+	 * the position lies outside the list.
+	 */
+	private Row findRow(int position) {
+		if(this.dnsRecords == null || position < 0) return null;
+		int i = 0;
+		Iterator<?> it = this.dnsRecords.entrySet().iterator();
+		while(it.hasNext()) {
+			String key = (String) ((Map.Entry<?, ?>) it.next()).getKey();
+			FormMap map = this.dnsRecords.getObject(key);
+			Object dnsObj = map.getObject("dns_records");
+			if(dnsObj == null) continue;
+			FormMap dnsRecords = (FormMap) dnsObj;
+			if(dnsRecords.size() == 0) continue;
+			if(i == position) {
+				Row row = new Row();
+				row.header = true;
+				row.domainKey = key;
+				return row;
+			}
+			i++;
+			Iterator<Map.Entry<String, Object>> iter = dnsRecords.entrySet().iterator();
+			while(iter.hasNext()) {
+				String dnsKey = iter.next().getKey();
+				if(i == position) {
+					Row row = new Row();
+					row.header = false;
+					row.domainKey = key;
+					row.dnsRecord = dnsRecords.getObject(dnsKey);
+					return row;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int getCount() {
 		int i = 0;
 		if(this.dnsRecords != null) {
-			// Example: domain A with 2 records and domain B with 3 give a count of 5.
+			// Example: domain A with 2 records and domain B with 3 give a count of 7: two header
+			// rows and five record rows.
 			Iterator<?> it = this.dnsRecords.entrySet().iterator();
 			while(it.hasNext()) {
 				String key = (String) ((Map.Entry<?, ?>) it.next()).getKey();
 				FormMap map = this.dnsRecords.getObject(key);
 				FormMap dnsRecords = map.getObject("dns_records");
-				if(dnsRecords != null) {
-					i += dnsRecords.size();
+				if(dnsRecords != null && dnsRecords.size() > 0) {
+					i += 1 + dnsRecords.size();
 				}
 			}
 		}
@@ -89,33 +147,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		FormMap dnsRecord = null;
-		if(this.dnsRecords != null) {
-			int i = 0;
-			Iterator<?> it = this.dnsRecords.entrySet().iterator();
-			while(it.hasNext()) {
-				String key = (String) ((Map.Entry<?, ?>) it.next()).getKey();
-				FormMap map = this.dnsRecords.getObject(key);
-				Object dnsObj = map.getObject("dns_records");
-				if(dnsObj != null) {
-					FormMap dnsRecords = (FormMap) dnsObj;
-					Iterator<Map.Entry<String, Object>> iter = dnsRecords.entrySet().iterator();
-					while(iter.hasNext()) {
-						String dnsKey = iter.next().getKey();
-						FormMap dnsObjMap = dnsRecords.getObject(dnsKey);
-						// With the example above, position 3 skips A's two records (i is 0 and 1)
-						// and B's first record (i is 2), then returns B's second record.
-						if(i == position) {
-							dnsRecord = dnsObjMap;
-							return dnsRecord;
-						}
-						i++;
-					}
-				}
-			}
-		}
-		// If no map has been set, or the position lies past the last record, the result is null.
-		return null;
+		// With the example above, position 0 is A's header and position 3 is B's header, both
+		// returning the domain key; position 5 returns B's second record.
+		Row row = findRow(position);
+		// If no map has been set, or the position lies past the last row, the result is null.
+		if(row == null) return null;
+		return row.header ? row.domainKey : row.dnsRecord;
 	}
 
 	@Override
@@ -123,11 +160,44 @@
 		return position;
 	}
 
-	@SuppressWarnings("rawtypes")
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Row row = findRow(position);
+		return (row != null && row.header) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+
+	/** Header rows only name a domain, so they cannot be selected or clicked. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Uses getItem's walk, so row n shows the same header or record that getItem(n) returns.
+		Row row = findRow(position);
+		
+		// Header rows have their own view type, so a recycled view here is always a header view.
+		if(row != null && row.header) {
+			if(convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(row.domainKey);
+			return convertView;
+		}
 		
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.domain_settings_dns_row, null);
@@ -135,26 +205,7 @@
 		
 		hideRowViews(convertView);
 		
-		// Repeats getItem's walk, so row n shows the same record that getItem(n) returns.
-		FormMap dnsRecord = null;
-		if(this.dnsRecords != null) {
-			int i = 0;
-			Iterator<?> it = dnsRecords.entrySet().iterator();
-			while(it.hasNext()) {
-				String key = (String) ((Map.Entry) it.next()).getKey();
-				FormMap map = this.dnsRecords.getObject(key);
-				Object dnsObj = map.getObject("dns_records");
-				if(dnsObj != null) {
-					FormMap dnsRecords = (FormMap) dnsObj;
-					Iterator<Map.Entry<String, Object>> iter = dnsRecords.entrySet().iterator();
-					while(iter.hasNext()) {
-						String dnsKey = iter.next().getKey();
-						if(i == position) dnsRecord = dnsRecords.getObject(dnsKey);
-						i++;
-					}
-				}
-			}
-		}
+		FormMap dnsRecord = (row != null) ? row.dnsRecord : null;
 		
 		// With no record at this position, the row keeps the hidden state set by hideRowViews.
 		if(dnsRecord != null) {
